The Redis lock case only shows that a second caller is refused while the key is held and that the key is gone once the body returns. It never shows that a lock on a different key is unaffected, that a released key can be taken again, or that a body which throws still gives its key back. A lock that left its key behind after a failure would block that key for good, and nothing here would notice. Coverage should pin down those behaviours while still cleaning up every key under ja-test: that a case writes.

The lock case, lockRefusesOthersUntilItsBodyEnds, builds one JaDistributedLockEntity for ja-test:lock, takes it through JaRedisLock.lock, and from inside the body submits a second attempt on the same entity to JaThreadPool. That attempt fails, and the JaException arrives wrapped in an ExecutionException, which is why the check uses hasCauseInstanceOf. The body then returns the raw value stored under the key, the test checks that it starts with "ja-test:lock:", and finally that the key no longer exists.

That pins down refusal and release after a normal return, but it leaves three things open. A lock that refused every key while any lock was held would still pass. A lock that deleted the key but left some other state that blocks the next acquisition would still pass, because nothing tries to take ja-test:lock a second time. And the release is only exercised on the happy path: if the body throws, nothing says the key goes away. The last gap is the one with real consequences, because a key stranded after a failure turns every later caller on that key into a refusal.

Inside the existing body I add a check on a second key, ja-test:lock-other. It runs on a pool thread, as the refused attempt does, so that it comes from another thread while ja-test:lock is still held. The lock body may be a supplier-like type that cannot throw checked exceptions, so I cannot call Future.get directly in it. I wrap the call in assertThatCode with doesNotThrowAnyException and capture the result in an AtomicReference<Object>. That reference type accepts whatever the future yields. The expected value is "other", and afterwards ja-test:lock-other must not exist, so that key is cleaned up as well. This needs a static import of assertThatCode next to the two AssertJ imports already present.

After the existing exists check I take ja-test:lock again with a body returning "again", assert that value, and assert once more that the key is gone. With the present lines the test stops after the first release. With the new lines a lock whose release leaves the key blocked would fail at the second acquisition.

The throwing case gets its own method, lockIsReleasedWhenItsBodyThrows, on its own key ja-test:lock-failing, so a failure there cannot leave ja-test:lock dirty for the other case. The body reads the key with JaRedis.getString, stores the value in an AtomicReference<String>, and throws an IllegalStateException when the value is non-null. I could have written a body that throws unconditionally, but a block that only throws is both void- and value-compatible. If lock has overloads, that could be ambiguous. A body that can also reach a return statement resolves the same way as the existing ones. Under the lock the value should be non-null, since the existing case shows it starting with the key and a colon, so the throw is taken.

I do not pin the exception's type. JaRedisLock.lock may rethrow the IllegalStateException as it is or wrap it, and asserting either one would tie the test to something the lock's contract probably does not promise. assertThatThrownBy already fails when nothing is thrown, and I chain isNotNull for readability. What matters is afterwards. The captured value must start with "ja-test:lock-failing:", which shows the body really ran under the lock. The key must not exist. And a fresh lock on the same entity must return "after" and leave the key gone again. Release after a throw probably comes from a finally block inside the lock, but this test states the requirement whatever the mechanism is.

Take one run as an example. Today, if the lock deleted its key only after a normal return, a throwing body would leave ja-test:lock-failing set and no case would notice. Under the new lines that same lock fails at the exists check right after the throw, with the key still present. And if the lock wrongly refused ja-test:lock-other while ja-test:lock is held, the pool thread's get throws an ExecutionException around a JaException. assertThatCode then reports it instead of the test passing.

The file header promises that each case removes or expires what it writes. All three lock keys are covered. ja-test:lock-other is released by its own lock call and checked, ja-test:lock is checked after both holds, and ja-test:lock-failing is checked after the throw and after the retry. The header's list of what the lock coverage exercises no longer matches, so I extend that sentence to name refusal while held, the independence of other keys, and release on return and on a throwing body.

The eval and token cases stay as they are. No existing assertion is dropped or loosened: the refusal check, the startsWith check on held and the first exists check all keep their exact form. The new assertions only sit beside them.

@@ -1,11 +1,13 @@
 /*
  * Runs against the Redis the application context connects to: a Lua script through eval, the
- * distributed lock, and the token manager's create, check and expire cycle. Each case uses keys
+ * distributed lock (refusal while held, independence of other keys, release on return and on a
+ * throwing body), and the token manager's create, check and expire cycle. Each case uses keys
  * under ja-test: or the token ja-test-token and removes or expires what it writes.
  */
 package com.galritor.agile.middleware.redis;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.drarenor.athena.atmc.AtmcApplication;
@@ -49,12 +51,45 @@
             // hasCauseInstanceOf.
             assertThatThrownBy(() -> JaThreadPool.submit(() -> JaRedisLock.lock(entity, () -> "other")).get())
                     .hasCauseInstanceOf(JaException.class);
+            // A lock on a different key is not held by this one, so a pool thread takes and
+            // releases it while ja-test:lock is still held.
+            JaDistributedLockEntity otherEntity = JaDistributedLockEntity.builder().lockKey("ja-test:lock-other").tx(false).build();
+            AtomicReference<Object> other = new AtomicReference<>();
+            assertThatCode(() -> other.set(JaThreadPool.submit(() -> JaRedisLock.lock(otherEntity, () -> "other")).get()))
+                    .doesNotThrowAnyException();
+            assertThat(other.get()).isEqualTo("other");
+            assertThat(JaRedis.exists("ja-test:lock-other")).isFalse();
             return JaRedis.getString("ja-test:lock");
         });
         // The value held under the lock key begins with the key and a colon.
         assertThat(held).startsWith("ja-test:lock:");
         // Once the body returns the key is gone, so the lock is released on exit.
         assertThat(JaRedis.exists("ja-test:lock")).isFalse();
+        // The released key can be taken again at once, and that second hold is released too.
+        assertThat(JaRedisLock.lock(entity, () -> "again")).isEqualTo("again");
+        assertThat(JaRedis.exists("ja-test:lock")).isFalse();
+    }
+
+    @Test
+    void lockIsReleasedWhenItsBodyThrows() {
+        JaDistributedLockEntity entity = JaDistributedLockEntity.builder().lockKey("ja-test:lock-failing").tx(false).build();
+        AtomicReference<String> held = new AtomicReference<>();
+        // The body records the value under the lock key and then fails; whatever lock hands back
+        // for that failure, something must be thrown.
+        assertThatThrownBy(() -> JaRedisLock.lock(entity, () -> {
+            String value = JaRedis.getString("ja-test:lock-failing");
+            held.set(value);
+            if (value != null) {
+                throw new IllegalStateException("ja-test body failure");
+            }
+            return value;
+        })).isNotNull();
+        // The body ran under the lock, so it saw the lock value for its key.
+        assertThat(held.get()).startsWith("ja-test:lock-failing:");
+        // The throw still released the key, and the lock can be taken and released again.
+        assertThat(JaRedis.exists("ja-test:lock-failing")).isFalse();
+        assertThat(JaRedisLock.lock(entity, () -> "after")).isEqualTo("after");
+        assertThat(JaRedis.exists("ja-test:lock-failing")).isFalse();
     }
 
     @Test
